The pickup-and-delivery cost screen only acts on start and finish requests made for PickupDeliveryServiceInformationViewModel. Requests made for the screen's own view model, PickupDeliveryAboutCostViewModel, have no listener here, so asking to open another screen or to close this one under that class does nothing. The cost screen should honour start and finish requests made for its own view model in the same way as the ones it already handles, and they should stop together with the others when the screen unsubscribes. Requests made for PickupDeliveryServiceInformationViewModel must keep working as they do today.

The cost screen learns about navigation through eventBus. In registerUnboundViewEvents it asks the bus for start events and for finish events, subscribes one action to each, and returns both subscriptions in a CompositeSubscription. The start action leads to the first bridge method, which ends in startActivity, and the finish action leads to the second, which serves finishActivity. The routing itself is sound. What interests me is which requests get into it.

Both streams are requested with the same key, PickupDeliveryServiceInformationViewModel.class. The field this activity holds is a PickupDeliveryAboutCostViewModel, and its comment says it receives the callback emitter and is attached to the layout binding. So the view model behind this layout is one class and the class whose requests are heard is another. The bus is keyed by class, so a request under the screen's own view model is never delivered to this activity by these subscriptions.

That matters because the bound view model is the natural place for a tap on the cost screen to be handled. If it asks to open a screen under its own class, nothing fails and nothing is logged in this method; the customer simply sees no reaction. Whether PickupDeliveryAboutCostViewModel issues such requests today still has to be checked, but the activity should be ready for them in either case.

The tempting small fix is to swap the class literal in both calls. I don't want that. Something probably relies on the present key, either a shared link or a flow that still speaks for the service information view model, and swapping would silence it. Listening to both classes adds the missing source and takes nothing away from the existing one.

Another route is to merge the two streams of each kind and subscribe once. That is compact, but a merged stream ends for both sources when either of them fails, which ties the existing requests to the new ones. It also mixes generics with the raw Observable that the finish branch already uses. Separate subscriptions are plainer, and each source stands on its own within the composite.

A helper that takes the view model class as a parameter would also read well. The trouble is its signature: I would have to state the bound that eventBus expects on its class argument, and these lines only show it accepting a class literal. Passing the literals directly avoids guessing at that. I therefore split by kind of event, with one private method for starts and one for finishes, each naming both classes.

Within each method I create the action once and subscribe it to both streams. The action is built only from this activity, and its purpose is to hand the event to a bridge method, so a second instance would do exactly the same job. Sharing it also makes the intent visible: a request for either view model is treated alike, with no special branch for the new source.

Take a start request made under PickupDeliveryAboutCostViewModel. At present the composite holds two subscriptions, both for the other class, so the request reaches zero actions and startActivity is not called from here. With the new lines the composite holds four subscriptions, one of which is the start stream for that class, so the request reaches the start action once and the first bridge method passes the event on.

Now take a finish request made under PickupDeliveryServiceInformationViewModel. At present it matches the single finish subscription and goes to the second bridge method once. Afterwards it matches the first of the two finish subscriptions and again arrives once, since the other is registered under a different class. The one case worth checking is whether the bus matches subclasses and these two view models are related; then a request could arrive twice. Two separate classes make that unlikely.

Cleanup needs no extra handling. Every new subscription goes into the same CompositeSubscription that the method already returns, so whoever unsubscribes it releases all four together. That is also why the helpers take the composite as a parameter instead of returning something of their own: there is no second object for anyone to remember, and the return type of registerUnboundViewEvents stays as it is.

The counter check sits between the start part and the finish part of the method, and I leave it there. The finish stream is now requested after that check instead of before it, which makes no difference, because the check only touches the static counters and the bus call doesn't read them. The comment after it speaks of one subscription, so it becomes plural along with the one at the top of the method.

Several comments would otherwise mislead. The description at the top of the file says events are requested for one view model only, and the field comments don't mention that the activity's own view model class also serves as a key. I bring those in line, and I say on both bridge methods that the event may come from either source, because someone debugging a start or a close will probably begin there.

Nothing changes for the rest of the program. ServiceQuotationDetailsViewModel opens this screen by emitting a start event with the activity class, and the members injector sets eventBus through a static method that takes the activity and the bus; both keep compiling and behaving as before. The one noticeable effect is the intended one, that requests under PickupDeliveryAboutCostViewModel now take effect here.

A test should give the activity a bus whose four streams are subjects it controls. It should pin down that a start and a finish request under each class reach startActivity or finishActivity exactly once, that a start never triggers a finish, and that nothing is delivered after the returned composite is unsubscribed. Any existing test that stubs the bus for PickupDeliveryServiceInformationViewModel alone will need stubs for the second class as well, because an unstubbed mock would probably hand back null and the subscribe call would fail.

@@ -2,7 +2,8 @@
  * Shows the pickup-and-delivery cost screen. onCreate injects dependencies, inflates the
  * data-bound layout and gives the view model a callback emitter. registerUnboundViewEvents
  * subscribes to start and finish events requested for PickupDeliveryServiceInformationViewModel
- * and routes them through two Action1 classes into the bridge methods. Each lifecycle override
+ * and for the screen's own PickupDeliveryAboutCostViewModel. Both sources share one Action1 class
+ * per kind of event, which leads into the bridge methods. Each lifecycle override
  * also calls Callback and the superclass. All these methods share the static counters and test
  * them with parity checks, but with stepOffset 1 and modulusBase 2 the tested products stay even.
  */
@@ -29,11 +30,13 @@
 public class PickupDeliveryAboutCostActivity extends BaseActivity {
 
     /**
-     * Receives the view callback emitter before it is attached to the layout binding.
+     * Receives the view callback emitter before it is attached to the layout binding. Start and
+     * finish events requested for its class are handled by this activity.
      */
     PickupDeliveryAboutCostViewModel viewModel;
     /**
-     * Supplies the start and finish event streams subscribed in registerUnboundViewEvents.
+     * Supplies the start and finish event streams subscribed in registerUnboundViewEvents, one of
+     * each for PickupDeliveryServiceInformationViewModel and for PickupDeliveryAboutCostViewModel.
      */
     UnboundViewEventBus eventBus;
 
@@ -68,7 +71,8 @@
 
     /**
      * Reached from the start-event action. The check is skipped while flowState is 0, and the
-     * event then goes to startActivity.
+     * event then goes to startActivity. The event may have been requested for either of the view
+     * models subscribed in registerUnboundViewEvents; both are treated alike.
      */
     final void bridge$lambda$0$PickupDeliveryAboutCostActivity(StartActivityEvent event) {
         if ((flowCounter + stepOffset)
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Reached from the finish-event action before finishActivity.
+     * Reached from the finish-event action before finishActivity. As with start events, the event
+     * may have been requested for either of the subscribed view models.
      */
     final void bridge$lambda$1$PickupDeliveryAboutCostActivity(FinishActivityEvent event) {
         if ((flowCounter + stepOffset)
@@ -140,30 +145,61 @@
 
     @Override
     protected CompositeSubscription registerUnboundViewEvents() {
-        // Both subscriptions are collected here so the caller can unsubscribe them together.
+        // All subscriptions are collected here so the caller can unsubscribe them together.
         CompositeSubscription subscription = new CompositeSubscription();
 
-        // Start events requested for PickupDeliveryServiceInformationViewModel go to the first
-        // action.
+        subscribeToCostScreenStartEvents(subscription);
+
+        int counter = flowCounter;
+        if (counter
+                * (stepOffset + counter)
+                % modulusBase
+                != 0) {
+            flowCounter = resetValue();
+            flowState = resetValue();
+        }
+
+        // The counter check above does not affect these subscriptions; they are always added.
+        subscribeToCostScreenFinishEvents(subscription);
+        return subscription;
+    }
+
+    /**
+     * Adds the start-event subscriptions. Both view models share one action, so a request made for
+     * either of them ends in startActivity.
+     *
+     * @param subscription collects the subscriptions returned by registerUnboundViewEvents
+     */
+    private void subscribeToCostScreenStartEvents(CompositeSubscription subscription) {
+        PickupDeliveryAboutCostActivity$$Lambda$0 startAction = new PickupDeliveryAboutCostActivity$$Lambda$0(this);
+
+        // Start events requested for the service information view model.
         subscription.add(eventBus.startActivity(PickupDeliveryServiceInformationViewModel.class)
-                .subscribe(new PickupDeliveryAboutCostActivity$$Lambda$0(this)));
-
-        // Finish events for the same view model go to the second action.
-        Observable finishEvents = eventBus.finishActivity(PickupDeliveryServiceInformationViewModel.class);
+                .subscribe(startAction));
+
+        // Start events requested for the view model bound to this screen's layout.
+        subscription.add(eventBus.startActivity(PickupDeliveryAboutCostViewModel.class)
+                .subscribe(startAction));
+    }
+
+    /**
+     * Adds the finish-event subscriptions. Both view models share one action, so a request made for
+     * either of them ends in finishActivity.
+     *
+     * @param subscription collects the subscriptions returned by registerUnboundViewEvents
+     */
+    private void subscribeToCostScreenFinishEvents(CompositeSubscription subscription) {
         PickupDeliveryAboutCostActivity$$Lambda$1 finishAction = new PickupDeliveryAboutCostActivity$$Lambda$1(this);
 
-        int counter = flowCounter;
-        if (counter
-                * (stepOffset + counter)
-                % modulusBase
-                != 0) {
-            flowCounter = resetValue();
-            flowState = resetValue();
-        }
-
-        // The counter check above does not affect this subscription; it is always added.
-        subscription.add(finishEvents.subscribe(finishAction));
-        return subscription;
+        // Finish events requested for the service information view model.
+        Observable serviceInformationEvents =
+                eventBus.finishActivity(PickupDeliveryServiceInformationViewModel.class);
+        subscription.add(serviceInformationEvents.subscribe(finishAction));
+
+        // Finish events requested for the view model bound to this screen's layout.
+        Observable aboutCostEvents =
+                eventBus.finishActivity(PickupDeliveryAboutCostViewModel.class);
+        subscription.add(aboutCostEvents.subscribe(finishAction));
     }
 
     @Override
